The order detail test waits for less than it goes on to check. It stops waiting once the detail list has a single row, then expects more than five rows, one trade and eight fee rows after a fixed one-second pause, so a slow machine can fail a correct page. It also never checks that opening the page sends a history request: running out of time is ignored, and a request sent earlier would count. The test should wait for everything it checks, fail clearly when the page sends no request of its own, and keep every present check.

The test has two polling loops after it builds the detail page. The first runs until some entry in `trade.requests()` starts with "history_order" or the deadline passes. The second runs until the adapter of `page.binding.holdingList` has a non-zero item count or a new deadline passes. Then comes `idle(1)`, and after that the assertions. The trouble lies in the gap between what these loops wait for and what the assertions demand.

Take the second loop first. It is content with one row, while the first assertion needs more than five, and later ones need one item in the trades list and eight in the fees list. Nothing waits for the trades or the fees at all. The only cover for them is the single idle second, which is a guess about speed and says nothing about the page. If the page fills its parts at different moments, which is likely since they are separate lists, the outcome depends on how fast the machine is.

An example makes it concrete. Suppose the detail list has seven rows at some poll, the trades list has one item and the fees list has three, with the other five arriving two seconds later. Under the present lines the second loop ends at once because seven is not zero, the test idles for a second, and `assertEquals` fails on the fees with three against eight, although the page is correct. Under the new lines the wait carries on, because three is below eight, and it ends when the eighth row is in. The same assertion then sees eight.

The first loop has a different fault: its result is thrown away. If no history request ever arrives, it simply runs out of time and the test moves on. If rows do appear from some other source, such as data carried over with the intent, the test passes without the page having asked the trade server for anything. If they do not, the second loop uses up its own deadline too and the failure is about missing rows, which points at the display and not at the request.

The first loop also looks at every request the server has received since it started. The today-order page has been opened by then, and whether it sends a history request of its own still has to be checked. If it does, the present condition is already true before the detail page exists. I take a count just before the page is built and require it to grow. With one earlier request the present loop ends without a single pass; the new condition needs a second one. With none earlier, one is enough, so the ordinary case is unchanged.

Both waits become one small helper that takes a condition and returns whether it came true before `Waits.deadline()`. It keeps the 0.2 pause of the present loops and tests the condition before looking at the clock, so there is always one last look after the final pause. A result that turns up during that pause is therefore not reported as missing. A pair of longer inline loops would also work, but the page condition now has four parts and reads poorly inside a `while` header.

The two waits treat their outcome differently, on purpose. The request wait is asserted, since nothing further down would notice its absence. The page wait is not asserted, because the checks after it already say what fell short: a fee count of seven still fails as eight expected and seven found, which tells more than a general timeout message. The row check is an `assertTrue` and would hide the number, so I put the count into its message.

I considered a separate wait in front of each assertion. That would spend a fresh deadline on every part and make a broken page slow to fail, for no better message. One combined condition for the whole page costs at most one deadline, as the second loop does now. It covers the row count, the trades, the fees and the visibility of `contentView`, which the test also asserts.

The idle second stays, but its purpose changes. The wait uses lower bounds, so it ends as soon as eight fee rows exist, and a ninth arriving just afterwards would slip past if the assertions ran immediately. Letting the page settle first keeps the exact counts meaningful. It also leaves time for the rows to be laid out, which matters because the text checks look for strings such as "O1002" in views that have to be there.

While the page is still filling, the trades or fees view may not exist yet, or may have no adapter. This is probably so if those lists sit inside rows of the detail list. The condition therefore looks the views up afresh on each pass, and a missing view or adapter counts as zero items. The trade and fee assertions use the same reading, so a list that never gets built fails as zero items instead of ending in a null pointer.

The expected numbers would now be needed in the wait as well as in the checks, so they become constants; two copies could drift apart and bring the same gap back. The comment at the top of the file describes the old polling and has to follow the new behaviour. No check is loosened: the limits remain more than five, one and eight, and the test gains one demand, that opening the page leads to a history request that was not there before.

@@ -1,8 +1,10 @@
 /*
  * Drives the order detail screen end to end under Robolectric. It starts both socket servers,
  * reuses TradeTodayOrderPageTest to reach the today-order list, taps through to the detail screen
- * and builds that activity from the captured intent. It then polls until the trade server has
- * received the history request and the detail list has rows. Finally it checks the order's fields,
+ * and builds that activity from the captured intent. It then waits until the trade server has
+ * received a history request that was not there before the page was built, and fails if none comes.
+ * A second wait runs until the page holds as much as the checks ask for, or time is up, and a
+ * short idle after it lets surplus rows show up. Finally it checks the order's fields,
  * its single trade and its fee list by searching the rendered view trees with contains, and stops
  * both servers in finally so a failed assertion does not leave them running.
  */
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import standin.MarketStandInServer;
 import standin.TradeSocketStandInServer;
 
@@ -43,6 +47,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeOrderDetailPageTest {
+
+    /** The detail list has more rows than this once the order is shown in full. */
+    private static final int ROWS_EXCEEDED = 5;
+    /** The order was filled in a single trade. */
+    private static final int TRADES = 1;
+    /** The fee rows of a HK order, as the fee list counts them. */
+    private static final int FEE_ROWS = 8;
 
     @Test
     public void aFilledOrderShowsItsFieldsTradeAndFees() throws Exception {
@@ -65,29 +76,69 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertNotNull("the detail page is started", started);
             assertEquals(CommOrderDetailActivity.class.getName(), started.getComponent().getClassName());
+            // Counted before the page exists, so that a history request sent earlier is not taken
+            // for the page's own.
+            long asked = historyRequests(trade);
             CommOrderDetailActivity page = Robolectric.buildActivity(CommOrderDetailActivity.class, started).setup().visible().get();
 
-            long end = Waits.deadline();
-            while (System.currentTimeMillis() < end && trade.requests().stream().noneMatch(r -> r.startsWith("history_order"))) idle(0.2);
-            end = Waits.deadline();
-            while (System.currentTimeMillis() < end && page.binding.holdingList.getAdapter().getItemCount() == 0) idle(0.2);
+            assertTrue("the detail page asks the trade server for the order", waitFor(() -> historyRequests(trade) > asked));
+            // The outcome is not asserted here: the checks below say which part fell short.
+            waitFor(() -> filled(page));
+            // The wait ends at the expected counts; surplus rows get a moment to show up too.
             idle(1);
             RecyclerView rows = page.binding.holdingList;
-            assertTrue("the order's rows", rows.getAdapter().getItemCount() > 5);
+            int rowCount = itemCount(rows);
+            assertTrue("the order's rows, got " + rowCount, rowCount > ROWS_EXCEEDED);
             assertTrue("its number", contains(rows, "O1002"));
             assertTrue("its stock", contains(rows, "HSBC HOLDINGS"));
             assertTrue("its filled amount: 400 at 65.000", contains(rows, "26,000.00"));
 
             RecyclerView trades = page.findViewById(R.id.rv_order_deal_detail_value);
-            assertEquals("one trade", 1, trades.getAdapter().getItemCount());
+            assertEquals("one trade", TRADES, itemCount(trades));
             assertEquals(View.VISIBLE, page.binding.contentView.getVisibility());
             RecyclerView fees = page.findViewById(R.id.rv_order_cost);
-            assertEquals("the HK fee rows", 8, fees.getAdapter().getItemCount());
+            assertEquals("the HK fee rows", FEE_ROWS, itemCount(fees));
             assertTrue("their total: 7.80 + 26 + 0.70 + 1.47 + 0.04 + 2 + 0.5", contains(fees, "38.51"));
         } finally {
             trade.stop();
             market.stop();
         }
+    }
+
+    /**
+     * Idles the looper until the condition holds or the deadline passes, and tells whether it
+     * held. The condition is looked at once more after the last idle.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws Exception {
+        long end = Waits.deadline();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            idle(0.2);
+        }
+        return true;
+    }
+
+    /** How many history requests the trade server has received so far. */
+    private static long historyRequests(TradeSocketStandInServer trade) {
+        return trade.requests().stream().filter(r -> r.startsWith("history_order")).count();
+    }
+
+    /**
+     * Whether the page holds at least what the test checks. The trade and fee lists are looked up
+     * on every call, as they may not exist until the page has its data.
+     */
+    private static boolean filled(CommOrderDetailActivity page) {
+        RecyclerView trades = page.findViewById(R.id.rv_order_deal_detail_value);
+        RecyclerView fees = page.findViewById(R.id.rv_order_cost);
+        return itemCount(page.binding.holdingList) > ROWS_EXCEEDED
+                && itemCount(trades) >= TRADES
+                && itemCount(fees) >= FEE_ROWS
+                && page.binding.contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /** The list's item count; a list that is missing or has no adapter yet counts as empty. */
+    private static int itemCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
